The type and name of a media source can be changed at run time, but from that moment the lookup no longer recognises the identifier the source was declared with. A type saved earlier, or a name still arriving in its original form, then resolves to Custom and the real source is lost. Lookups by type and by name should keep recognising a source's declared identifier after it has been changed, unless another source currently uses it. Current identifiers keep priority, and everything else must resolve as it does today, with unknown input still giving Custom.

Both find methods are long conditional chains that compare the argument with what getMediaSourceType or getMediaSourceName returns at that moment. They go through twelve constants, from ORGANIC to HUAWEI, and anything left over becomes Custom. Because the fields behind those getters can be overwritten by setters, the chain only ever knows the present identifier of each constant. The identifier the constructor received is gone as soon as a setter runs, since nothing else keeps it.

That matters because identifiers outlive the moment they are produced. MediaSourceStore writes getMediaSourceType into the media_source_type preference and also turns a type back into a constant through Attribution.Companion.find. If a saved value is 11 and the process later gives Share another type, the saved 11 matches nothing and comes back as Custom. The answer looks perfectly valid, so the caller has no sign that a known source has been misfiled. Names have the same weakness: whoever sends the name has no reason to learn that the constant was renamed in this process.

I don't know which code calls the setters, and that still has to be checked, but they are public and their effect on lookup is process-wide, so the lookup should cope with them being used. Removing the setters or making the fields final would close the gap too, but it would break any caller that relies on them. I prefer to leave them working exactly as they do and to make the lookup remember where each constant started.

So each constant gets two final fields, declaredSourceType and declaredSourceName, filled in the constructor from the same value and code arguments as the mutable pair. They have no setter and need no getter, because only the nested Companion reads them, and a nested class may read the private members of its enclosing enum. Being final, they also add no new shared mutable state to constants that are already changeable from anywhere.

The lookup then has two steps. The first searches current identifiers in declaration order, which is what the chain does now. Only when that finds nothing does the second search declared identifiers, and only when both fail is the answer Custom. Checking both values of a constant in one condition would be shorter, but it would be wrong: an earlier constant's abandoned identifier could then beat a later constant that currently holds it. Current values have to win across the whole enum before any declared value is considered.

A swap shows why. Suppose AppLink starts at 9 and Share at 11, and the setters exchange them. Today find(11) gives AppLink and find(9) gives Share, and both are still found in the first step, so the results hold. A single combined condition would reach AppLink first and return it for 9 as well, because 9 is its declared type. That would change an answer which is correct today.

For a plain change, take Share moved from 11 to 20. Under the present chain find(20) gives Share and find(11) runs through every comparison and gives Custom. With the two steps find(20) still gives Share at once, while find(11) finds no current match and then returns Share through its declared type. By name, take AppLink renamed to deep_link: find("deep_link") gives AppLink before and after, but find("AppLink") goes from Custom to AppLink.

I write the two steps as loops over Attribution.values() instead of extending the nested conditionals, which would double two expressions that are already hard to read. The loops also visit Custom, which the chain never compares, but since Custom is declared last every other constant is tried first, and a match on it gives the same result as falling through. So 999 still resolves to Custom, and so does 10. A useful side effect is that a constant added later takes part in both lookups without anyone having to extend two chains by hand.

Name comparison stays with Intrinsics.areEqual in both steps, so it remains case-sensitive and safe for null. That brings one consequence worth stating: if a constant declared with a null name is given a real one, a null argument resolves to that constant again, where today it becomes Custom unless another constant's name is null. This is the same rule applied to a null identifier, so I see no reason to exclude it. As long as no setter has run, current and declared values are equal and the second step can never find anything the first one missed.

There is a limit I accept. Only the declared identifier is remembered, not every value a constant has held in between. If Share goes from 11 to 20 and then to 21, 20 becomes unknown while 11 and 21 both work. Likewise, a 20 saved to preferences is not recognised after a restart until the setter runs again. Keeping a full history would need a growing collection on shared constants, with synchronisation, and would still not survive a restart. What getMediaSourceType returns does not change, so the number that gets stored does not change either.

Some comments have to move with this. The header says that changing a type or name changes which input finds the constant, which is now only half the story, and the setters deserve a line about what they leave reachable. Tests should pin the untouched lookups first, including 10, 999 and the existing huaweiglobal case. Then they should cover a changed type and name resolving from both identifiers, the swap between AppLink and Share, and a declared identifier taken over by another constant. Each test that calls a setter must restore the constant afterwards, because the change is visible to the whole process.

@@ -1,9 +1,10 @@
 /*
  * Maps each media source to a numeric type, a name string and an audience-buy-user flag, and
  * resolves a constant back from either the type or the name. The three fields can be changed
- * through setters. Both find methods read them at call time, so changing a constant's type or name
- * changes which input finds it for the whole process. Any input that matches none of the checked
- * constants resolves to Custom.
+ * through setters. Both find methods read them at call time, so a changed type or name finds its
+ * constant at once for the whole process. The type and name a constant was declared with keep
+ * finding it too, unless another constant currently uses them. Any input that matches neither a
+ * current nor a declared value resolves to Custom.
  */
 package com.taltalia.mobile.platform.mediasource.model;
 
@@ -38,10 +39,19 @@
     private String mediaSourceName;
     private boolean isAudienceBuyUser;
 
+    /**
+     * The type and name given in the declaration. No setter touches them, so the find methods can
+     * still recognise an identifier that was saved or sent before it was changed.
+     */
+    private final int declaredSourceType;
+    private final String declaredSourceName;
+
     Attribution(int value, String code,boolean isAudienceBuyUser) {
         this.mediaSourceType = value;
         this.mediaSourceName = code;
         this.isAudienceBuyUser = isAudienceBuyUser;
+        this.declaredSourceType = value;
+        this.declaredSourceName = code;
     }
 
     public final String getMediaSourceName() {
@@ -60,10 +70,17 @@
         isAudienceBuyUser = buyUser;
     }
 
+    /**
+     * Changes the current name. The declared name still finds this constant unless another
+     * constant currently has it; a name set earlier through this method does not.
+     */
     public final void setMediaSourceName(String mediaSourceName) {
         this.mediaSourceName = mediaSourceName;
     }
 
+    /**
+     * Changes the current type, with the same effect on lookup as setMediaSourceName.
+     */
     public final void setMediaSourceType(int mediaSourceType) {
         this.mediaSourceType = mediaSourceType;
     }
@@ -78,21 +95,43 @@
         }
 
         /**
-         * Tests constants in declaration order from ORGANIC to HUAWEI and returns the first whose
-         * current type equals the argument; e.g. 11 gives Share, while 10 or 999 fall through to
-         * Custom. If setters give two constants the same type, the earlier one wins.
+         * Returns the first constant in declaration order whose current type equals the argument,
+         * or else the one declared with that type; e.g. 11 gives Share, also after Share's type is
+         * changed, while 10 gives Custom. If setters give two constants the same type, the earlier
+         * one wins. Custom is declared last, so every other constant is tried before it.
          */
         public static Attribution find(int type) {
-            return type == Attribution.ORGANIC.getMediaSourceType() ? Attribution.ORGANIC : (type == Attribution.UAC.getMediaSourceType() ? Attribution.UAC : (type == Attribution.Facebook.getMediaSourceType() ? Attribution.Facebook : (type == Attribution.Firebase.getMediaSourceType() ? Attribution.Firebase : (type == Attribution.Lme.getMediaSourceType() ? Attribution.Lme : (type == Attribution.DouYin.getMediaSourceType() ? Attribution.DouYin : (type == Attribution.TikTok.getMediaSourceType() ? Attribution.TikTok : (type == Attribution.Change.getMediaSourceType() ? Attribution.Change : (type == Attribution.AppLink.getMediaSourceType() ? Attribution.AppLink : (type == Attribution.Share.getMediaSourceType() ? Attribution.Share : (type == Attribution.KuaiShou.getMediaSourceType() ? Attribution.KuaiShou : (type == Attribution.HUAWEI.getMediaSourceType() ? Attribution.HUAWEI : Attribution.Custom)))))))))));
+            for (Attribution attribution : Attribution.values()) {
+                if (type == attribution.getMediaSourceType()) {
+                    return attribution;
+                }
+            }
+            // Only after all current types, so that a reassigned type goes to its present owner.
+            for (Attribution attribution : Attribution.values()) {
+                if (type == attribution.declaredSourceType) {
+                    return attribution;
+                }
+            }
+            return Attribution.Custom;
         }
 
         /**
-         * Works like find(int) but compares names with the null-safe Intrinsics.areEqual,
-         * case-sensitively; e.g. bytedance_int gives DouYin, while Facebook gives Custom because
-         * the stored name is Facebook Ads.
+         * Works like find(int), current names before declared ones, but compares with the null-safe
+         * Intrinsics.areEqual, case-sensitively; e.g. AppLink gives AppLink, while applink gives
+         * Custom.
          */
         public static Attribution find(String name) {
-            return Intrinsics.areEqual(name, Attribution.ORGANIC.getMediaSourceName()) ? Attribution.ORGANIC : (Intrinsics.areEqual(name, Attribution.UAC.getMediaSourceName()) ? Attribution.UAC : (Intrinsics.areEqual(name, Attribution.Facebook.getMediaSourceName()) ? Attribution.Facebook : (Intrinsics.areEqual(name, Attribution.Firebase.getMediaSourceName()) ? Attribution.Firebase : (Intrinsics.areEqual(name, Attribution.Lme.getMediaSourceName()) ? Attribution.Lme : (Intrinsics.areEqual(name, Attribution.DouYin.getMediaSourceName()) ? Attribution.DouYin : (Intrinsics.areEqual(name, Attribution.TikTok.getMediaSourceName()) ? Attribution.TikTok : (Intrinsics.areEqual(name, Attribution.Change.getMediaSourceName()) ? Attribution.Change : (Intrinsics.areEqual(name, Attribution.AppLink.getMediaSourceName()) ? Attribution.AppLink : (Intrinsics.areEqual(name, Attribution.Share.getMediaSourceName()) ? Attribution.Share : (Intrinsics.areEqual(name, Attribution.KuaiShou.getMediaSourceName()) ? Attribution.KuaiShou : (Intrinsics.areEqual(name, Attribution.HUAWEI.getMediaSourceName()) ? Attribution.HUAWEI : Attribution.Custom)))))))))));
+            for (Attribution attribution : Attribution.values()) {
+                if (Intrinsics.areEqual(name, attribution.getMediaSourceName())) {
+                    return attribution;
+                }
+            }
+            for (Attribution attribution : Attribution.values()) {
+                if (Intrinsics.areEqual(name, attribution.declaredSourceName)) {
+                    return attribution;
+                }
+            }
+            return Attribution.Custom;
         }
     }
 }
